The texts for each CPU clock type, its identifier name and its unit, live only in two arrays that initializeModule fills. Until that runs, every entry is null, so any code that builds a frequency message or saves a clock type earlier gets null instead of "MHz" or "XTAL". There is also no way to turn a stored clock-type name back into a clock type, so each reader has to search the array itself.

Each clock type should know its own identifier name and unit at any time. There should also be a shared lookup from a stored name, in any letter case, back to the clock type, with an optional fallback. The arrays must keep their current contents for existing users.

Today TClckType is a bare enum of five constants: clkCLOCK, clkXTAL, clkLowXTAL, clkPLL and clkFIXED_PRESC. The text belonging to each one lives elsewhere, in CLCK_TYPE_2_IDSTR and CLCK_TYPE_2_UNIT. Both arrays are created with five empty slots, and only initializeModule fills them, with ten separate assignments indexed by ordinal. The comment above those assignments already warns that every entry stays null until initializeModule has run. So the enum and its texts are tied together only by ordinal position and by a one-time setup call.

That has two costs. The first is ordering. TCpuFreqItem builds its limit messages and its displayed value by appending CLCK_TYPE_2_UNIT[FClockType.ordinal()], and it saves the clock type as CLCK_TYPE_2_IDSTR[FClockType.ordinal()]. If any of that happens before initializeModule, StringBuffer.append with a null String writes the four characters "null". The unit then reads "null" instead of "kHz", and saving "ClockType" would throw a NullPointerException from new String(null). Most entry points call initializeModule first, but nothing enforces it, and the data itself is constant.

The second cost is the missing reverse direction. TCpuFreqItem reads the stored name back with loadString("ClockType", ...), and then it has to find which TClckType that name belongs to. With only the array to go on, that is probably a hand-written loop over values() comparing against CLCK_TYPE_2_IDSTR. Such a loop also silently depends on initializeModule having run, and every place that needs the mapping would repeat it.

I want the enum to carry its own data. Each constant gets its identifier name and unit through a constructor. For example, clkLowXTAL becomes clkLowXTAL("LowXTAL", "kHz") and clkPLL becomes clkPLL("PLL", "MHz"). Two private final fields, FIdStr and FUnit, hold them, named with the F prefix the rest of this code uses for fields such as FChilds and FClockType. Two accessors, getIdStr() and getUnit(), expose them. Since enum constants are built when the class loads, these values are available the moment TClckType is touched, with no module setup at all.

For the reverse direction I add a static fromIdStr(String) on the enum. It walks values() and returns the constant whose identifier matches. It returns null when nothing matches or when the argument is null. A second form, fromIdStr(String, TClckType), returns a caller-chosen fallback instead of null. A loader reading an old or hand-edited file usually wants a sensible default such as clkCLOCK rather than a null it then has to test. The one-argument form just delegates with a null default, so there is a single loop.

The comparison ignores letter case. This code follows a convention where identifiers are treated case-insensitively, and a stored "xtal" plainly means clkXTAL. The five identifiers, "Clock", "XTAL", "LowXTAL", "PLL" and "FIXED_PRESC", do not collide when case is ignored, so no name becomes ambiguous. Exact-case input matches exactly as it would with a case-sensitive compare. I do not trim whitespace or accept other spellings, because that would mean guessing at formats that nothing in this code produces.

One alternative the code suggests is to leave the enum alone and move the ten array assignments into a static initializer, so the arrays are ready at class load. That fixes the null problem but keeps two parallel structures tied only by ordinal. It also still leaves the reverse lookup to be written against an array. Another alternative is to add the lookup as a class-level function reading CLCK_TYPE_2_IDSTR. That would inherit exactly the initialization dependency I want to remove. Putting the data on the constants makes the enum the single source. The arrays become derived copies, and adding a sixth clock type would need no array assignments kept in step, only the constant and the two array sizes.

I keep the arrays, though. TCpuFreqItem indexes them directly, and they are package-visible, so other code in this package may do the same. Their size stays five, and initializeModule still fills them, now with a loop over TClckType.values() that copies getIdStr() and getUnit() into each ordinal slot. The contents after initializeModule are identical: slot 0 holds "Clock" and "MHz", slot 2 holds "LowXTAL" and "kHz", and so on. The moment they get filled is also unchanged, so anything that relied on them being null beforehand still sees that. The comment inside initializeModule stays true. I extend it to point at the accessors as the always-available route, and I mend the comments on the two arrays and on the enum to say where their texts now come from.

The constants keep their declaration order, which matters in three places. The ordinals still index the arrays correctly. next() and prev() still step through values() the same way, including throwing at either end. The isLssThan family still compares by the same ordinals, so clkXTAL.isLssThan(clkPLL) stays true because 1 < 3. Comparisons such as clkFIXED_PRESC == FClockType and assignments such as FClockType = clkCLOCK are unaffected, because the constants are the same objects with extra fields. An enum constructor is implicitly private, so no outside code can create new instances.

Here are some concrete values. Before this change, reading CLCK_TYPE_2_UNIT[TClckType.clkLowXTAL.ordinal()] before initializeModule gives null, and appending it gives "null". Afterwards, TClckType.clkLowXTAL.getUnit() gives "kHz" whether or not initializeModule has run, and the array gives "kHz" once it has. For the reverse lookup, fromIdStr("LowXTAL") and fromIdStr("lowxtal") both give clkLowXTAL. fromIdStr("PLL2") gives null, and fromIdStr("PLL2", clkCLOCK) gives clkCLOCK. fromIdStr(null, clkXTAL) gives clkXTAL without touching the loop.

As for edge cases, the null check in fromIdStr comes before the loop, because equalsIgnoreCase would simply return false for null but skipping the loop makes the intent clear. The fields are never null, since every constant passes literals, so calling CT.FIdStr.equalsIgnoreCase is safe. Passing null as the default is allowed and is exactly what the one-argument form does.

Nothing else in this class needs to change. reorganizeCpuPropertiesForMcuInit, its visibility helper, CpuItems_initialization and the dependency calls at the top of initializeModule do not use the clock texts at all. TCpuFreqItem keeps working unchanged through the arrays. It can later switch to getUnit(), getIdStr() and fromIdStr at its own pace, but that is not required for anything here to hold.

A test should call getIdStr() and getUnit() on every constant without first calling initializeModule, and check them against the five identifier/unit pairs above. It should then call initializeModule and check that both arrays hold the same texts slot by slot. Every constant in values() should survive a round trip through fromIdStr(getIdStr()), in original case, upper case and lower case. An unknown name and a null argument should give null from the one-argument form and the supplied default from the two-argument form. Finally, the test should confirm that the ordinals are still 0 to 4 in declaration order, so array indexing and the comparison helpers behave as before.

@@ -42,14 +42,41 @@
 
     /**
      * Ordinals index CLCK_TYPE_2_IDSTR and CLCK_TYPE_2_UNIT, which are sized for exactly these 5
-     * constants.
+     * constants. Each constant also carries its identifier name and unit text, so they can be read
+     * through getIdStr() and getUnit() before initializeModule has run; initializeModule copies
+     * them into the two arrays.
      */
     public enum TClckType {
-        clkCLOCK,
-        clkXTAL,
-        clkLowXTAL,
-        clkPLL,
-        clkFIXED_PRESC;
+        clkCLOCK("Clock", "MHz"),
+        clkXTAL("XTAL", "MHz"),
+        clkLowXTAL("LowXTAL", "kHz"),
+        clkPLL("PLL", "MHz"),
+        clkFIXED_PRESC("FIXED_PRESC", "MHz");
+
+        /**
+         * Identifier name as saved under "ClockType", e.g. "LowXTAL" for clkLowXTAL.
+         */
+        private final String FIdStr;
+        /**
+         * Unit text: kHz for clkLowXTAL and MHz for all the others.
+         */
+        private final String FUnit;
+
+        TClckType(String AIdStr, String AUnit) {
+            FIdStr = AIdStr;
+            FUnit = AUnit;
+        }
+
+        /**
+         * Identifier name of this clock type; the same text CLCK_TYPE_2_IDSTR holds for it after
+         * initializeModule.
+         */
+        public String getIdStr() {return FIdStr;}
+        /**
+         * Unit text of this clock type; the same text CLCK_TYPE_2_UNIT holds for it after
+         * initializeModule.
+         */
+        public String getUnit() {return FUnit;}
         /**
          * next() on clkFIXED_PRESC and prev() on clkCLOCK throw ArrayIndexOutOfBoundsException,
          * because values() has no element past either end.
@@ -64,6 +91,26 @@
         public boolean isLeqThan(Enum<?> X) {if (this.ordinal() <= X.ordinal()) return true; return false;};
         public boolean isGtrThan(Enum<?> X) {if (this.ordinal() > X.ordinal()) return true; return false;};
         public boolean isGeqThan(Enum<?> X) {if (this.ordinal() >= X.ordinal()) return true; return false;};
+
+        /**
+         * Finds the clock type whose identifier name matches AIdStr, ignoring letter case, so
+         * "xtal" and "XTAL" both give clkXTAL. Returns null for null or an unknown name.
+         */
+        public static TClckType fromIdStr(String AIdStr) {
+            return fromIdStr(AIdStr, null);
+        }
+
+        /**
+         * Like fromIdStr(String), but returns ADefault instead of null when AIdStr is null or
+         * names no clock type.
+         */
+        public static TClckType fromIdStr(String AIdStr, TClckType ADefault) {
+            if (AIdStr == null) return ADefault;
+            for (TClckType CT : values()) {
+                if (CT.FIdStr.equalsIgnoreCase(AIdStr)) return CT;
+            };
+            return ADefault;
+        }
     };
 
     public static final int spnBEANS = 1;
@@ -155,12 +202,14 @@
     }
 
     /**
-     * Array for identifier names of clock types
+     * Array for identifier names of clock types, indexed by TClckType ordinal. initializeModule
+     * fills it from TClckType.getIdStr(), which gives the same text at any time.
      *
      */
     static String[] CLCK_TYPE_2_IDSTR = new String[5];
     /**
-     * Unit text per clock type: kHz for clkLowXTAL and MHz for all the others.
+     * Unit text per clock type: kHz for clkLowXTAL and MHz for all the others. initializeModule
+     * fills it from TClckType.getUnit(), which gives the same text at any time.
      */
     static String[] CLCK_TYPE_2_UNIT = new String[5];
 
@@ -217,18 +266,11 @@
         Messgs.initializeModule();
 
         // These arrays are filled only here, so every entry is null until initializeModule has
-        // run.
-        CLCK_TYPE_2_IDSTR[ TClckType.clkCLOCK.ordinal() ] = "Clock";
-        CLCK_TYPE_2_IDSTR[ TClckType.clkXTAL.ordinal() ] = "XTAL";
-        CLCK_TYPE_2_IDSTR[ TClckType.clkLowXTAL.ordinal() ] = "LowXTAL";
-        CLCK_TYPE_2_IDSTR[ TClckType.clkPLL.ordinal() ] = "PLL";
-        CLCK_TYPE_2_IDSTR[ TClckType.clkFIXED_PRESC.ordinal() ] = "FIXED_PRESC";
-
-        CLCK_TYPE_2_UNIT[ TClckType.clkCLOCK.ordinal() ] = "MHz";
-        CLCK_TYPE_2_UNIT[ TClckType.clkXTAL.ordinal() ] = "MHz";
-        CLCK_TYPE_2_UNIT[ TClckType.clkLowXTAL.ordinal() ] = "kHz";
-        CLCK_TYPE_2_UNIT[ TClckType.clkPLL.ordinal() ] = "MHz";
-        CLCK_TYPE_2_UNIT[ TClckType.clkFIXED_PRESC.ordinal() ] = "MHz";
+        // run. TClckType.getIdStr() and getUnit() give the same texts at any time.
+        for (TClckType CT : TClckType.values()) {
+            CLCK_TYPE_2_IDSTR[ CT.ordinal() ] = CT.getIdStr();
+            CLCK_TYPE_2_UNIT[ CT.ordinal() ] = CT.getUnit();
+        };
     };
 
 
